When a delivery-option fetch fails and the error body is missing or cannot be turned into a delivery API exception, the thrown `GmalMopException` only says "Failed to fetch delivery option". The HTTP status given to the handler is dropped, so a 503 and a 404 look the same to whoever reads the exception.

The message of that fallback exception, and the debug log entry, should keep the present text and add the HTTP status, plus the type and code of the body when it has them. Specific delivery API exceptions, the error codes and the stored delivery status must stay as they are.

`invoke` receives a `statusCode`, but nothing in it ever reads that parameter. The debug line logs a fixed string, the stored status is built from the error body alone, and the `GmalMopException` at the end carries the same fixed string. The metadata gets the trace id, the span id and the body, with `null` as its first argument, so the status does not travel that way either. The information is lost exactly where it matters most, because the fallback runs when the body gives no specific exception.

Two inputs show the gap. With status 503 and a null body, the present message is "Failed to fetch delivery option", and a 404 with a null body gives the identical text. With status 400 and a body whose type is `SomeType` and whose code is 40000, and which maps to no option error, the message is again the same, even though the type and code are at hand. Under the new lines the 503 case reads "Failed to fetch delivery option: HTTP 503 Service Unavailable", and the 400 case reads "Failed to fetch delivery option: HTTP 400 Bad Request (SomeType: 40000)".

I considered choosing a different error by status, for example one error for server failures and another for client failures. That would change the error a caller receives and probably what the UI does with it, and the need here is only diagnostic. So `DeliveryError.UnknownError` stays on the fallback and `DeliveryApiError.UnknownError` stays in the stored status. I also leave the message of the specific exception alone. It already joins the type and code of the body, and some code may compare it. The fallback text keeps its old wording as a prefix, so a check on the start of the message still holds, while a check for the exact text would not. That is worth a search in the callers.

The text is needed twice, for the log and for the exception, so I build it once in a small private function, `describeFailure`, and reuse the result. This means the string is built even when debug logging is off, but it happens once per failed fetch and the exception usually needs it anyway. The function uses `value` and `description` of `HttpStatusCode`. A status can be created with an empty description, so I trim the end of the text to avoid a trailing space.

For the body, I collect the type and code with `listOfNotNull` and join whatever is there. A null body and a body with neither field then take the same path and add nothing, instead of printing "null: null" in parentheses. If only one of the two is present, it appears alone without a stray colon.

While reworking this path I also remove the second call to `asDeliveryOptionError`. Today the body is mapped once for the stored status and again as `apiError` for the exception, so a reader has to check that both calls agree. Keeping the first result in `mappedError` makes the stored error and the thrown exception rest on one mapping, and it lets the nested conditions collapse into one. That condition still tests `errorResponse` as well, although the compiler can infer from a non-null `mappedError` that the body is non-null. The state is still written before either exception is thrown.

A test should pin down the two messages above, and also a mapped body whose exception comes back null, which must end in the fallback with status, type and code. It should check that a mapped body still throws its specific exception with the message made only of type and code. In each case it should also check that `DeliveryAttribute.deliveryStatus` holds `Unavailable` with the same error as before. An empty description is a cheap extra case for the trimming.

@@ -20,37 +20,36 @@
 
 /**
  * Error handler for delivery option fetch errors in DeliveryImplementation.
- * Marks delivery as unavailable and throws the matching delivery API exception.
+ * Marks delivery as unavailable and throws the matching delivery API exception, or a
+ * [GmalMopException] that names the HTTP status when there is no matching one.
  */
 class DeliveryFetchErrorHandler(
     val deliveryImplementation: DeliveryImplementation
 ) : Function4<HttpStatusCode, ErrorResponse?, String?, String?, Unit> {
 
     override fun invoke(statusCode: HttpStatusCode, errorResponse: ErrorResponse?, traceId: String?, spanId: String?) {
-        Napier.d { "Failed to fetch delivery option" }
+        val failureMessage = describeFailure(statusCode, errorResponse)
+        Napier.d { failureMessage }
         
         // A null body, or a body that maps to no option error, falls back to
         // DeliveryApiError.UnknownError, so the stored status always carries an error.
-        val deliveryOptionError = errorResponse?.asDeliveryOptionError()
-            ?: DeliveryApiError.UnknownError
+        val mappedError = errorResponse?.asDeliveryOptionError()
+        val deliveryOptionError = mappedError ?: DeliveryApiError.UnknownError
             
         // State is written before throwing, so anything reading deliveryStatus sees Unavailable
         // even though the caller only receives the exception.
         deliveryImplementation.state[DeliveryAttribute.deliveryStatus] = 
             DeliveryStatus.Unavailable(deliveryOptionError)
             
-        if (errorResponse != null) {
-            val apiError = errorResponse.asDeliveryOptionError()
-            if (apiError != null) {
-                // The specific exception is thrown only when the body maps to an option error and
-                // that error yields an exception. Its message joins the body's type and code.
-                val apiException = apiError.asDeliveryApiException(
-                    message = "${errorResponse.type}: ${errorResponse.code}",
-                    metadata = createExceptionMetadataV2(null, traceId, spanId, errorResponse)
-                )
-                if (apiException != null) {
-                    throw apiException
-                }
+        if (errorResponse != null && mappedError != null) {
+            // The specific exception is thrown only when the body maps to an option error and
+            // that error yields an exception. Its message joins the body's type and code.
+            val apiException = mappedError.asDeliveryApiException(
+                message = "${errorResponse.type}: ${errorResponse.code}",
+                metadata = createExceptionMetadataV2(null, traceId, spanId, errorResponse)
+            )
+            if (apiException != null) {
+                throw apiException
             }
         }
         
@@ -58,9 +57,20 @@
         // span ids and the body, which may be null.
         throw GmalMopException(
             DeliveryError.UnknownError,
-            "Failed to fetch delivery option",
+            failureMessage,
             null,
             createExceptionMetadataV2(null, traceId, spanId, errorResponse)
         )
     }
+
+    /**
+     * Describes the failed fetch by its HTTP status and, where the body has them, its type and code.
+     */
+    private fun describeFailure(statusCode: HttpStatusCode, errorResponse: ErrorResponse?): String {
+        // The description of a status may be empty, which would leave a trailing space.
+        val status = "HTTP ${statusCode.value} ${statusCode.description}".trimEnd()
+        val summary = "Failed to fetch delivery option: $status"
+        val bodyDetails = listOfNotNull(errorResponse?.type, errorResponse?.code).joinToString(": ")
+        return if (bodyDetails.isEmpty()) summary else "$summary ($bodyDetails)"
+    }
 }
